A UserId taken from TafDataCenter is a snapshot: once the uid, guid, token, token type or UA string is set to something else, the copy is out of date and nothing says so. Code that holds one must either copy again every time or risk sending an old identity.

Please give callers a cheap way to tell whether the identity has changed since they took their copy. Setting a field to the value it already has should not count as a change, and neither should the udb app id. Existing getters, setters and init must keep working as they do now.

The comment on getUserId states the limitation outright: it reads the fields at call time, so a UserId built earlier does not follow later setter calls. That is a sound choice for a copy, but it leaves the holder with no way to learn that the copy has aged. The setters for uid, guid, token, token type and UA string are plain assignments, and init assigns the UA string directly. None of them leaves any trace that something has moved.

I know of two kinds of callers that matter here. The heartbeat class asks for a UserId through getUserId, and the signal wrapper sets the token, uid, udb app id and token type when it handles a login. So the identity is written in one class and consumed in another. Whether the heartbeat keeps its UserId between beats still has to be checked, but if it ever wants to, it currently has nothing to test the kept object against except a fresh copy compared field by field.

The need, then, is a small answer to the question of whether anything has changed since a given moment. A number that goes up whenever one of the copied fields takes a new value does this. The holder remembers the number that belongs to its copy and later asks whether it is still the present one. I call the reader getUserIdVersion and the check isUserIdCurrent, so that both names point back at getUserId, whose result they describe.

I consider a change listener instead, since the class already stores a listener for the channel or group registration. It fits poorly. A login goes through several separate setters, so a listener would fire in the middle of it, perhaps with the new token but the old uid. It would also run foreign code on whichever thread calls the setter, and it would need registering and unregistering on an object that lives as long as the process. A version that the consumer polls when it is about to use its copy has none of these troubles: it simply sees the latest number.

The setters have to compare before they count. If every call counted, a repeated login with the same account would make every held copy look stale for no reason. For the uid and the token type a plain inequality is enough. For the guid, token and UA string I use Objects.equals, because the setters accept null today and must go on accepting it; calling equals on the stored field would throw once null had been stored. That takes one import from the standard library.

Comparing and then writing introduces a hazard the plain assignments do not have. Two threads could both read the old value, or one could act on a stale value and skip a write that is needed. So the comparison, the assignment and the increment sit together under one private lock, mUserIdLock. I prefer a private object to synchronizing the methods, because the instance is shared across the process and other code could lock on it. The lock is held only for a few field operations, and the only call into another class made under it is the Objects.equals comparison.

The counter itself is volatile, so reading it takes no lock and a poll stays cheap. The increment is not atomic by virtue of volatile alone, but every increment happens inside the lock, so no step is lost. The order inside the lock matters too: the field is written first and the counter afterwards. A thread that reads a given number is therefore guaranteed to see the field values that led up to it when it goes on to copy them.

The order on the consumer side matters just as much, so I document it. The version must be read before getUserId is called. If a setter runs between the two, the copy may already hold the new value while the remembered number is old; the check then says the copy is out of date and costs one needless copy. The reverse order could pair an old copy with a new number, and that error would never show itself. For the same reason getUserId needs no lock of its own for this purpose.

Take a fresh instance, where the uid and token type are 0 and the token is empty. Today setToken("t1"), setUid(1001) and setTokenType(2) only overwrite three fields, and calling all three again with the same arguments overwrites them once more; from outside, neither round can be told apart from no call at all without copying. With the counter, the version starts at 0 and stands at 3 after the first round. The second round leaves it at 3, so a copy paired with 3 remains current. A later setToken("t2") moves it to 4, and isUserIdCurrent(3) returns false.

Some boundaries deserve stating. setUid(0) on a fresh instance changes nothing and does not count. A token that goes from "t1" to "t2" and back to "t1" counts twice, so an older copy is reported as out of date even though its contents happen to match; that is the safe direction, and the comment says so. The udb app id is not among the fields the copy carries, so its setter stays a plain assignment and has no influence on the version.

init must not be forgotten, because it writes the same UA field as setHuYaUA. I let it call that setter rather than repeat the locked block, so there is only one place where the UA string changes. The comment on setTokenType also needs mending: it says the token type is read only by getUserId, and the setter itself now reads it to compare. No existing method changes its signature, and getters still return values equal to what was set, so present callers are unaffected.

A test should take the version, call each of the five setters and init with a new value, and expect isUserIdCurrent to turn false each time. It should repeat each call with the same value, including null for the strings, and expect the version to stand still. It should also show that setUdbAppId leaves it alone. Since the instance is shared across the process, such tests should compare against a version read at their own start and not assume it is 0.

@@ -11,6 +11,7 @@
 import com.duowan.HUYA.UserId;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -55,6 +56,16 @@
     private String mUdbAppId = "";
     private String mHuYaUA = "";
     private int mTokenType = 0;
+
+    /**
+     * Counts the changes to the fields that getUserId copies: uid, guid, token, token type and UA
+     * string. A setter that receives the value already stored leaves the count alone. It is written
+     * only while mUserIdLock is held, after the field itself, and is volatile so that reading it
+     * needs no lock.
+     */
+    private volatile long mUserIdVersion = 0L;
+    private final Object mUserIdLock = new Object();
+
     private RegMsgPushInfo mLastUidRegMsgPushInfo; // 针对个人uid的注册
     private boolean mUidPushMsgRegisterred = false; // 是否注册了 针对个人uid的push消息
     private RegMsgPushInfo mLastChannelOrGroupRegMsgPushInfo; // 针对频道或者群的注册
@@ -90,7 +101,12 @@
     }
 
     public void setUid(long uid) {
-        mUid = uid;
+        synchronized (mUserIdLock) {
+            if (mUid != uid) {
+                mUid = uid;
+                mUserIdVersion++;
+            }
+        }
     }
 
     public String getGuid() {
@@ -98,7 +114,12 @@
     }
 
     public void setGuid(String guid) {
-        mGuid = guid;
+        synchronized (mUserIdLock) {
+            if (!Objects.equals(mGuid, guid)) {
+                mGuid = guid;
+                mUserIdVersion++;
+            }
+        }
     }
 
     public String getToken() {
@@ -106,7 +127,12 @@
     }
 
     public void setToken(String token) {
-        this.mToken = token;
+        synchronized (mUserIdLock) {
+            if (!Objects.equals(mToken, token)) {
+                this.mToken = token;
+                mUserIdVersion++;
+            }
+        }
     }
 
     public String getUdbAppId() {
@@ -122,7 +148,12 @@
     }
 
     public void setHuYaUA(String huYaUA) {
-        this.mHuYaUA = huYaUA;
+        synchronized (mUserIdLock) {
+            if (!Objects.equals(mHuYaUA, huYaUA)) {
+                this.mHuYaUA = huYaUA;
+                mUserIdVersion++;
+            }
+        }
     }
 
     public RegMsgPushInfo getLastUidRegMsgPushInfo() {
@@ -193,11 +224,12 @@
      * Sets only the UA string; every other identity field keeps its value.
      */
     public void init(String huYaUA) {
-        mHuYaUA = huYaUA;
+        setHuYaUA(huYaUA);
     }
 
     /**
      * Reads the fields at call time, so a UserId built earlier does not follow later setter calls.
+     * To notice such calls, read getUserIdVersion first and ask isUserIdCurrent later.
      * The token type stays 0 unless setTokenType has run.
      */
     public UserId getUserId() {
@@ -211,9 +243,32 @@
     }
 
     /**
-     * Within this class, the token type is read only by getUserId.
+     * Identifies the present state of the fields that getUserId copies. Read it before calling
+     * getUserId: a setter that runs between the two calls then makes the copy count as out of date,
+     * whereas the other order could pass an old copy off as current. The number has no meaning
+     * outside this process.
+     */
+    public long getUserIdVersion() {
+        return mUserIdVersion;
+    }
+
+    /**
+     * Returns true while none of the fields that getUserId copies has changed since the given
+     * version was read. A value that was changed and then set back still counts as changed.
+     */
+    public boolean isUserIdCurrent(long userIdVersion) {
+        return mUserIdVersion == userIdVersion;
+    }
+
+    /**
+     * Apart from the comparison made here, the token type is read only by getUserId in this class.
      */
     public void setTokenType(int tokenType) {
-        mTokenType = tokenType;
+        synchronized (mUserIdLock) {
+            if (mTokenType != tokenType) {
+                mTokenType = tokenType;
+                mUserIdVersion++;
+            }
+        }
     }
 }
